Building a DetalleDelitoDTO's hostigamiento, trata and efecto de violencia entries one at a time is awkward. All three lists start as null, so any code that wants to append a single entry has to check the getter, create a list, hand it to the setter and only then add to it. Checking whether a detail has any entries of one kind needs the same null-and-empty test every time. We want a direct way to append one entry to each of the three lists, and to ask whether any are held. Getters, setters and serialised output must stay exactly as they are.

Right now the class holds three collections, `hostigamientoAcoso`, `trataPersona` and `efectoViolencia`. The comment above them says they start as null, not empty, and are held by reference. The getters return the stored list itself and the setters keep the caller's instance. The class offers nothing between "replace the whole list" and "read the whole list". Anyone who builds a detail incrementally, say while walking offline records and attaching each trata entry as it turns up, has to write the same dance: read the getter, create an `ArrayList` if it came back null, call the setter, then add. Skipping the first two steps on a fresh object ends in a NullPointerException on `getTrataPersona().add(...)`.

The same gap shows up on the read side. Deciding whether a detail carries any hostigamiento entries means writing `getHostigamientoAcoso() != null && !getHostigamientoAcoso().isEmpty()` at each call site, because the field really can be null. That test belongs to this DTO. It knows its lists may be null, and its own comment warns about it.

I want to add, for each of the three lists, one method that appends a single entry and one that reports whether any entries are held. The appender creates an empty list on first use and otherwise adds into the instance already stored. The query treats a null list as empty. I name them `agregarHostigamientoAcoso`, `agregarTrataPersona`, `agregarEfectoViolencia`, and `tieneHostigamientoAcoso`, `tieneTrataPersona`, `tieneEfectoViolencia`. These names follow the Spanish naming the class already uses, as in `tieneViolenciaGenero`.

The names matter for more than style. This object is probably serialised for the offline sync, and probably by a bean-introspecting library that treats `get...` and `is...` methods as properties. A query named `isXxx` or `getXxx` would quietly add a new boolean property to the output. That would change the shape of data a server or a saved payload may depend on. A `tiene...` prefix is not a bean accessor, so the serialised form keeps exactly the properties it has today. I also avoid an `add...` prefix for the appenders. The mapper services look like MapStruct implementations, and MapStruct can recognise `add` adders under some collection strategies. An `agregar` prefix keeps any regenerated mapping from switching its behaviour.

I considered initialising the three fields to empty `ArrayList`s instead. That would remove the null case for every reader, but it changes what the getters return on a fresh object from null to an empty list. The catalogue mapper reads `getHostigamientoAcoso()` and `getEfectoViolencia()` and passes them on to list mappers. A null input and an empty one can yield a null versus an empty collection on the entity. The JSON would also go from null to an empty array. Both are visible differences the task does not ask for. So the fields stay null until someone sets them or appends to them, and the getters and setters are untouched.

I also considered syncing the back-link for `efectoViolencia`, setting each element's `detalleDelito` to this object on append. The field comment says `EfectoViolenciaDTO` has such a field. But this class never calls anything on that type, and I cannot be sure of its setter from here. A back-link would also make the graph cyclic the moment anything serialises it. So the appender for efecto de violencia behaves like `setEfectoViolencia` and leaves the element's back-link alone, and its doc comment says so.

A subtle point is aliasing. Because `setHostigamientoAcoso` keeps the caller's instance, appending through `agregarHostigamientoAcoso` afterwards writes into that same list, and the caller sees the new entry. That matches the "held by reference" contract the getter comment already describes, so I keep it and state it in the appender's comment instead of copying the list. The flip side is that a caller who set an unmodifiable list, such as one from `Collections.emptyList()`, gets an UnsupportedOperationException on append. That is the list's own behaviour, the same as calling `add` on the getter result today, and I leave it. I also do not filter a null element. The method adds what it is given, just as `add` on the list would. Filtering would be a separate policy decision and not part of this feature.

The field comment above the three lists needs mending. It currently tells readers they must check for null before iterating. That is still true of the getters, but it no longer describes the whole class once the appenders create lists and the queries absorb the null case. I reword it to say the getters can still return null, the agregar methods create a list on first use, and the tiene methods treat null as empty. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Here is a concrete case. Take a freshly constructed detail and one `TrataPersonaDTO` t. Under the present lines, `getTrataPersona()` returns null, and the only way to attach t is to build a list, set it and add. `getTrataPersona().add(t)` throws. Under the new lines, `tieneTrataPersona()` first returns false and `getTrataPersona()` still returns null. After `agregarTrataPersona(t)`, the getter returns a list of size one containing t, and `tieneTrataPersona()` returns true.

A second case is a caller who calls `setHostigamientoAcoso(lista)` with an empty `ArrayList` named lista. `tieneHostigamientoAcoso()` returns false, because the list is present but empty. After `agregarHostigamientoAcoso(h)`, lista itself has size one, `getHostigamientoAcoso()` is the same instance as lista, and the query returns true.

Nothing existing changes. The id, flags, catalogue fields, `tipoRelacionPersona` and `idTipoRelacionPersona` are all left alone. The mapper keeps calling the same getters and gets the same values. `TrataPersonaDTOMapStructServiceImpl` only reads `getId()`.

Tests should cover the following. Each appender on a fresh object creates a list holding exactly the appended element. A second append goes into the same list, in insertion order. Appending after a setter call mutates the caller's own list instance. Each query returns false for null, false for an empty list and true once an element is present. After an append, `efectoViolencia` elements keep whatever `detalleDelito` they had. Getters on an untouched object still return null. A serialisation round trip should show no new properties.

@@ -7,6 +7,7 @@
  */
 package mx.gob.soldenor.fgjem.models.helpers.syncoffline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.gob.soldenor.fgjem.indicadores.dto.CatModalidadDelitoDTO;
@@ -78,8 +79,10 @@
 	private VictimaAcosoDTO victimaAcoso;
 	private OrdenProteccionDTO ordenProteccion;
 	/**
-	 * The three lists are held by reference and start as null, not empty, so readers must check
-	 * for null before iterating.
+	 * The three lists are held by reference and start as null, not empty, so readers of the
+	 * getters must check for null before iterating. The agregar methods create a list on first
+	 * use and the tiene methods treat a null list as empty; neither changes what the getters
+	 * return for a list that was never set or added to.
 	 */
 	private List<HostigamientoAcosoDTO> hostigamientoAcoso;
 	private List<TrataPersonaDTO> trataPersona;
@@ -284,6 +287,25 @@
 		this.hostigamientoAcoso = hostigamientoAcoso;
 	}
 
+	/**
+	 * Appends one entry to hostigamientoAcoso, creating an empty list first when none is held.
+	 * When a list is already held, the entry goes into that same instance, so a caller that
+	 * passed it to setHostigamientoAcoso sees the addition too.
+	 */
+	public void agregarHostigamientoAcoso(HostigamientoAcosoDTO hostigamiento) {
+		if (hostigamientoAcoso == null) {
+			hostigamientoAcoso = new ArrayList<HostigamientoAcosoDTO>();
+		}
+		hostigamientoAcoso.add(hostigamiento);
+	}
+
+	/**
+	 * Reports whether at least one hostigamiento entry is held; a null list counts as none.
+	 */
+	public boolean tieneHostigamientoAcoso() {
+		return hostigamientoAcoso != null && !hostigamientoAcoso.isEmpty();
+	}
+
 	public List<TrataPersonaDTO> getTrataPersona() {
 		return trataPersona;
 	}
@@ -292,6 +314,24 @@
 		this.trataPersona = trataPersona;
 	}
 
+	/**
+	 * Appends one entry to trataPersona, creating an empty list first when none is held.
+	 * When a list is already held, the entry goes into that same instance.
+	 */
+	public void agregarTrataPersona(TrataPersonaDTO trata) {
+		if (trataPersona == null) {
+			trataPersona = new ArrayList<TrataPersonaDTO>();
+		}
+		trataPersona.add(trata);
+	}
+
+	/**
+	 * Reports whether at least one trata entry is held; a null list counts as none.
+	 */
+	public boolean tieneTrataPersona() {
+		return trataPersona != null && !trataPersona.isEmpty();
+	}
+
 	public List<EfectoViolenciaDTO> getEfectoViolencia() {
 		return efectoViolencia;
 	}
@@ -305,6 +345,25 @@
 	}
 
 	/**
+	 * Appends one entry to efectoViolencia, creating an empty list first when none is held.
+	 * Like setEfectoViolencia, it does not set detalleDelito on the element, so its back-link
+	 * stays as the caller left it.
+	 */
+	public void agregarEfectoViolencia(EfectoViolenciaDTO efecto) {
+		if (efectoViolencia == null) {
+			efectoViolencia = new ArrayList<EfectoViolenciaDTO>();
+		}
+		efectoViolencia.add(efecto);
+	}
+
+	/**
+	 * Reports whether at least one violence-effect entry is held; a null list counts as none.
+	 */
+	public boolean tieneEfectoViolencia() {
+		return efectoViolencia != null && !efectoViolencia.isEmpty();
+	}
+
+	/**
 	 * Returns only the object field; it does not fall back to idTipoRelacionPersona when the
 	 * object is null.
 	 */
